The game list can end up wrong when two list loads overlap. If someone pulls to refresh while a further page is still on its way, the late page can replace the whole list, and a refreshed first page can be appended instead of replacing it. Asking twice for more can add the same page twice. The list should only ever reflect the most recent load: answers to outdated loads, successful or failed, should leave the screen alone, and asking for more while a load is running should do nothing. Organisers cancel games from this list, so it must be right.

Every list request currently passes the presenter itself as the callback, and `onSuccess` looks at the inherited `state` to decide what to do with the rows. With `state` 0 it calls `setData2`, and with 1 it appends through `addData`. The field is written when a request starts and read when an answer arrives. That only works if nothing else starts in between, and nothing in `loadMore` or `refresh` ensures that.

Take a first overlap. `loadMore` sets `state` to 1 and asks for page 2. Before the answer comes, `refresh` sets `state` to 0 and asks for page 1. If page 1 arrives first, it is set correctly. Then page 2 arrives, `onSuccess` still sees 0, and `setData2` receives the page 2 rows. The view is told to show page 2 as if it were the whole list, and nothing in the presenter puts that right until another first-page load.

The opposite order fails as well. `refresh` is waiting with `state` 0, and `loadMore` changes it to 1. The page 1 answer is now treated as a later page and appended to the rows already there. Two quick `loadMore` calls are a third case: if `getPageCount` returns 2 both times, which is likely while no new rows have arrived, page 2 is requested twice and appended twice.

The cause is that an answer carries no identity. All requests share one callback object and one mutable field, so an old answer cannot be told from a new one. I want each request to have its own callback object, with the presenter remembering which one it issued last. An answer then counts only if it comes through that object, and anything else is dropped before it reaches the view.

One alternative is to copy `state` into each callback and let every answer act on its own copy. That would stop a page 2 answer from being mistaken for a first page, but it would still append an old page 2 to a freshly refreshed list, and the double `loadMore` would still duplicate rows. Knowing the kind of load is not enough; the answer also has to be current. Once only current answers get through, `state` is reliable again, because it was last written for that same request.

So I keep the presenter's own `onComplete`, `onSuccess` and `onFailure2` as they are and place a small inner class, `PageCallback`, in front of them. It compares itself with `pageRequest` and forwards only on a match. The presenter still implements `CompletionCallback`, so its public shape does not change for anyone who relies on it, and the choice between `setData2` and `addData` stays in one place. The activity's calls to `refresh`, `loadMore`, `reload` and `cancelGame` need no change.

A `loadMore` during a running load needs a different rule from a refresh. Letting it take over would throw away a first page the user has just asked for, and would fetch a later page based on rows that are about to be replaced. Ignoring it is safer. The return has to come before `state = 1`, otherwise the ignored call would still change how the running answer is read. The view is not left waiting either, because the running request's `onComplete` calls `onLoadComplete`.

With the new rules the first example comes out right. `refresh` creates a new `PageCallback`, so the page 2 answer finds that `pageRequest` is a different object and does nothing. Page 1 is accepted with `state` 0 and goes to `setData2`, in whichever order the two arrive. In the second example `loadMore` sees `pageLoading` as true and returns, `state` stays 0, and page 1 replaces the list. In the third, only one request for page 2 is sent.

The order in which the model calls `onComplete` and `onSuccess` is not something I want to depend on. Any of the three calls on the current callback therefore sets `pageLoading` to false, while `pageRequest` keeps pointing at that callback so the remaining call is still accepted. Clearing the flag before forwarding also matters if the view reacts to new rows by asking for more straight away: that request is allowed and becomes the newest. Both fields are set before `loadData` is called, in case the model answers immediately.

There are two consequences to accept. The `onComplete` of an outdated request no longer calls `hideLoading`, so the indicator stays until the newest request finishes, which matches what is really happening. And if the model never answers at all, `loadMore` stays ignored until a refresh gets an answer. The model probably always reports completion or failure, but that still has to be checked. The flag is a plain field because these callbacks probably arrive on the main thread.

A test with a fake model that holds on to its callbacks can pin this down. It should answer an overtaken page 2 after the refresh and expect no call on the view, then repeat that with a failure. It should call `loadMore` during a refresh and expect no second request and one `setData2`. It should also check that `loadMore` works again after a success and after a failure, and that a normal page 2 still goes to `addData`.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's game list page by page, sending the team id from the view along with the cached
- * latitude and longitude, and lets a game be cancelled. The presenter is its own callback for list
- * pages, so onSuccess uses the inherited state to choose between setData2 for page 1 and addData
- * for later pages. Cancelling uses a separate callback and does not touch state.
+ * latitude and longitude, and lets a game be cancelled. Every list request has its own PageCallback,
+ * which hands only the newest request's answer on to the presenter. onSuccess then uses the inherited
+ * state to choose between setData2 for page 1 and addData for later pages. A loadMore made while a
+ * page is still loading is ignored. Cancelling uses a separate callback and does not touch state.
  */
 package app.presenter;
 
@@ -20,8 +21,17 @@
 public class ManageGamePresenter extends BasePresenter<ManageGameContract.View2> implements ManageGameContract.Presenter, CompletionCallback<ManageGameBean.ResultBean> {
     public ManageGameModel manageGameModel = new ManageGameModel();
 
+    // The newest list request. Answers that come through any other callback are outdated.
+    private PageCallback pageRequest;
+    // True from the start of the newest list request until its first answer.
+    private boolean pageLoading;
+
     @Override
     public void loadMore() {
+        if (pageLoading) {
+            // The running request ends with onLoadComplete, which also finishes this call for the view.
+            return;
+        }
         state = 1;
         // state is set before the request because onSuccess reads it when the response arrives.
         loadPage(view.getPageCount());
@@ -29,6 +39,7 @@
 
     @Override
     public void refresh() {
+        // A page still loading is replaced here, and its answer is dropped when it arrives.
         state = 0;
         loadPage(1);
     }
@@ -45,18 +56,22 @@
         String teamId = view.getTeamId();
         double lat = SettingCacheUtil.getInstance().getLatitude();
         double lng = SettingCacheUtil.getInstance().getLongitud();
-        // Passing this makes onComplete, onSuccess and onFailure2 below handle every list page.
-        manageGameModel.loadData(teamId, lat, lng, page, this);
+        // Both fields are set before the call, in case the model answers immediately.
+        pageRequest = new PageCallback();
+        pageLoading = true;
+        manageGameModel.loadData(teamId, lat, lng, page, pageRequest);
     }
 
     @Override
     public void onComplete() {
         view.hideLoading();
+        // Also ends a loadMore that was ignored while this request was running.
         view.onLoadComplete();
     }
 
     @Override
     public void onSuccess(ManageGameBean.ResultBean data) {
+        // Only the newest request gets here, so state is still the one set for it.
         // A state other than 0 or 1 calls neither list method.
         if (state == 0) {
             view.setData2(data.getList());
@@ -97,4 +112,40 @@
     public void loadData2() {
 
     }
+
+    /**
+     * Receives the answer to one list request and hands it on to the presenter,
+     * unless a newer list request has been started since.
+     */
+    private class PageCallback implements CompletionCallback<ManageGameBean.ResultBean> {
+        @Override
+        public void onComplete() {
+            if (accept()) {
+                ManageGamePresenter.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onSuccess(ManageGameBean.ResultBean data) {
+            if (accept()) {
+                ManageGamePresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure2(String message, int code) {
+            if (accept()) {
+                ManageGamePresenter.this.onFailure2(message, code);
+            }
+        }
+
+        // pageRequest is kept, so the calls that follow the first answer are accepted too.
+        private boolean accept() {
+            if (pageRequest != this) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
+    }
 }
